The rule that turns a REST error output into a user message is written out twice: once for failed metric fetches and once for a failed release version lookup. The copies agree today, but anyone adding or correcting a code has to remember both, or users get different messages for the same failure. Keep that rule in a single place, with every message and debug line unchanged.

Two places interpret an output that contains `RESTAPI_ERR_CODE`. The branch in `getErrorMsg` strips every non-digit from `cmdOutput`, logs the remaining code, and picks `RESTAPI_ERR_MSG_401` for "401" or `RESTAPI_ERR_MSG_OTHER_CODE` for anything else. The block that handles an invalid `m_exadatVersion` does the same with the same regular expression, the same debug text and the same two message keys. A comment there even says that the mapping is the same as in `getErrorMsg`, so the agreement rests on a remark and not on shared code. A second distinct code would have to be added in both places, and nothing would flag a missed one.

I want one private method that takes the raw output and returns the message, with both places assigning its result to `errMsg`. The tempting shortcut is to have the version lookup call `getErrorMsg` directly, since that already maps the code. I decide against it because `getErrorMsg` reaches the REST branch through an `else if`, so an earlier marker in the same text could win and give a different message. It also writes its own `logDebug(proc, errMsg)` line at the end, which the version path does not produce today. A narrow method holding only the digit extraction, the existing debug line and the choice of key avoids both differences.

With "RESTAPI_ERR_CODE=401", the present lines reduce the text to "401" and select `RESTAPI_ERR_MSG_401` in either place, and the shared method does the same. With "RESTAPI_ERR_CODE" and no number, the digits come out as an empty string and both select `RESTAPI_ERR_MSG_OTHER_CODE`, before and after. An output with further digits, such as "RESTAPI_ERR_CODE=401 port 443", becomes "401443" and therefore gets the generic message. That is a quirk of joining all the digits, but it is current behaviour and I keep it, since this work is only about having one copy of the rule.

The checks for the marker stay with the callers. The version path needs its own check to choose between the REST message and `RELEASE_VERSION_FETCH_ERROR`, and `getErrorMsg` needs its check as one step in a chain. The `errCode` local in the version block has no purpose once the mapping moves, so it goes. The one in `getErrorMsg` probably still has a reader in another branch, so I leave its declaration alone. The comments about keeping only digits and about the empty code move with the logic, and the remark in the version block gets shorter. `TgtExtractor` extends this class, so making the method private keeps it from becoming something a subclass can override or depend on.

A test should pin the selected message key for "401", for another code such as "500", and for a marker without digits, through both the fetch failure and the version lookup. It should also confirm that an invalid version without the marker still gives `RELEASE_VERSION_FETCH_ERROR`.

@@ -625,18 +625,7 @@
 
         else if (cmdOutput.toUpperCase().contains("RESTAPI_ERR_CODE"))
         {
-            // This keeps only the digits; for example, "RESTAPI_ERR_CODE=401" becomes "401".
-            errCode = cmdOutput.replaceAll("\\D+","");
-            logDebug("Error code returned :" + errCode);
-
-            // Any other digit string, including an empty one, maps to the generic message.
-            if (errCode.equals("401")){
-                errMsg = CommonUtil.getGefMsg("RESTAPI_ERR_MSG_401");
-            }
-            else {
-                errMsg = CommonUtil.getGefMsg("RESTAPI_ERR_MSG_OTHER_CODE");
-
-            }
+            errMsg = getRestErrorMsg(cmdOutput);
         }
         else if (cmdOutput.toUpperCase().contains("DUP_CLEANUP_ERROR"))
         {
@@ -666,6 +655,19 @@
         return errMsg;
     }
 
+    /**
+     * Maps an output that carries RESTAPI_ERR_CODE to a user message. Code 401 gets its own
+     * message; any other digit string, including an empty one, maps to the generic message.
+     */
+    private String getRestErrorMsg(String restOutput)
+    {
+        // This keeps only the digits; for example, "RESTAPI_ERR_CODE=401" becomes "401".
+        String errCode = restOutput.replaceAll("\\D+","");
+        logDebug("Error code returned :" + errCode);
+
+        return CommonUtil.getGefMsg(errCode.equals("401") ? "RESTAPI_ERR_MSG_401" : "RESTAPI_ERR_MSG_OTHER_CODE");
+    }
+
 
     @Override
     protected String getLoadType()
@@ -907,19 +909,10 @@
         }
         if (isInvalidExadataVersion(m_exadatVersion)){
             String errMsg = "";
-            String errCode = "";
-                // A REST error output is mapped the same way as in getErrorMsg: code 401 gets its
-                // own message, and any other code gets the generic one.
+                // A REST error output is mapped the same way as in getErrorMsg.
                 if (m_exadatVersion.toUpperCase().contains("RESTAPI_ERR_CODE"))
                 {
-                    errCode = m_exadatVersion.replaceAll("\\D+","");
-                    logDebug("Error code returned :" + errCode);
-                    if (errCode.equals("401")){
-                        errMsg = CommonUtil.getGefMsg("RESTAPI_ERR_MSG_401");
-                    }
-                    else {
-                        errMsg = CommonUtil.getGefMsg("RESTAPI_ERR_MSG_OTHER_CODE");
-                    }
+                    errMsg = getRestErrorMsg(m_exadatVersion);
                 }
                 else
                     errMsg = CommonUtil.getGefMsg("RELEASE_VERSION_FETCH_ERROR",
